The fraction screen shows recurring decimals as a long run of digits that simply stops, so 1 over 3 reads as if it were an exact value. When both inputs are whole numbers and the decimal recurs, the result should mark the recurring block in parentheses, such as 0.(3), provided the digits stay reasonably short. Every other result should read as it does now.

Today calculateDecimal divides two doubles and writes String.valueOf(decimalResult) into resultOutput. For 3 and 4 that is right, because the quotient ends. For 1 and 3 the field reads "0.3333333333333333", and for 1 and 6 it reads "0.16666666666666666". Nothing tells the user that the digits carry on for ever, and that is one of the main things somebody converting a fraction wants to learn.

The quotient alone cannot give me this, since a double has already lost the tail. Scanning its text for a pattern would be guesswork, and rounding in the last digits would mislead it. The operands still hold the exact answer, so I do long division on them and remember each remainder. When a remainder comes back, the digits since its first appearance are the recurring block. With 1 and 6 the remainders go 1, 4, 4, the digits are 1 and 6, and the text becomes "0.1(6)". With 1 and 3 it becomes "0.(3)". If the remainder reaches zero the decimal ends, and I return the same String.valueOf text as before, so 3 and 4 still show "0.75".

This only makes sense for whole operands, so anything with a fractional part, such as 1.5, keeps the present text. I also leave operands above 1e15 in absolute value alone: below that, whole doubles are exact, and a remainder times ten fits comfortably in a long. A zero denominator must be turned away before the modulo, because a long modulo by zero throws ArithmeticException, which the NumberFormatException handler does not catch. The screen therefore goes on showing Infinity or NaN in those cases. The sign comes from decimalResult, as the division runs on absolute values; -1 and 3 give "-0.(3)".

Recurring blocks can be very long, so I stop after 16 decimal digits, roughly what a double prints anyway. 1 and 17 has a block of exactly 16 digits and is marked as "0.(0588235294117647)", while 1 and 19 needs 18 and falls back to the plain quotient. That leaves some recurring results unmarked, but a truncated block in parentheses would be false, and the cap also bounds the loop and the linear search through earlier remainders. The decimalResult field still holds the numeric quotient; only the displayed text differs.

A test should pin 1 and 3, 1 and 6, and a negative numerator for the notation, then 3 and 4 for a decimal that ends. It should cover both sides of the digit cap with 17 and 19 as denominators, and check that 1 and 0, 0 and 0, and a non-whole operand keep their current text. A result with a whole part, such as 7 and 3 giving "2.(3)", is worth including too, because that part is worked out separately from the digits.

@@ -23,6 +23,9 @@
 import app.databinding.FractionToDecimalBinding;
 import prefs.PreferenceHelper;
 import interstitial.InterstitialAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnetia.calcy.allunitconverter.Activity.SplashActivity;
 import com.belnetia.calcy.allunitconverter.R;
@@ -183,7 +186,7 @@
             // "0.75"; 1 and 0 give Infinity, and 0 and 0 give NaN, which String.valueOf prints as
             // is.
             decimalResult = numerator / denominator;
-            binding.resultOutput.setText(String.valueOf(decimalResult));
+            binding.resultOutput.setText(formatResult());
         } catch (NumberFormatException e) {
             // Reached when parseDouble rejects either text, for example "1/2". The previous result
             // text stays on screen and no error is shown; a numerator that had already parsed is
@@ -192,6 +195,41 @@
             denominator = 0.0;
         }
     }
+    /** Most decimal digits shown when the recurring block is marked. */
+    private static final int MAX_RECURRING_DIGITS = 16;
+    /** Whole doubles up to here are exact, and ten times a remainder still fits in a long. */
+    private static final double MAX_WHOLE_OPERAND = 1e15;
+
+    /**
+     * Text for the current quotient. Whole operands with a short recurring decimal give the
+     * recurring block in parentheses, for example "0.1(6)"; all else gives the plain double text.
+     */
+    private String formatResult() {
+        String plain = String.valueOf(decimalResult);
+        if (denominator == 0 || numerator != Math.rint(numerator) || denominator != Math.rint(denominator)
+                || Math.abs(numerator) > MAX_WHOLE_OPERAND || Math.abs(denominator) > MAX_WHOLE_OPERAND) {
+            return plain;
+        }
+
+        long dividend = Math.abs((long) numerator);
+        long divisor = Math.abs((long) denominator);
+        long remainder = dividend % divisor;
+        StringBuilder digits = new StringBuilder();
+        List<Long> seenRemainders = new ArrayList<>();
+        // Long division: a remainder that comes back marks the start of the recurring block.
+        while (remainder != 0 && seenRemainders.size() <= MAX_RECURRING_DIGITS) {
+            int start = seenRemainders.indexOf(remainder);
+            if (start >= 0) {
+                digits.insert(start, '(').append(')');
+                return (decimalResult < 0 ? "-" : "") + (dividend / divisor) + "." + digits;
+            }
+            seenRemainders.add(remainder);
+            remainder *= 10;
+            digits.append(remainder / divisor);
+            remainder %= divisor;
+        }
+        return plain;
+    }
     private void clearFields(View view) {
         // The || short-circuits, so when the numerator accepts focus the denominator is never
         // asked. The keyboard is hidden only if one of the two fields took focus.
